Asking a sectioned adapter for the item or the item id of a section header row treats the header as if it were an ordinary item, so subclasses are asked for an item that does not exist in their data. A header position should give no item and the platform's invalid row id, without consulting the subclass. Ordinary rows must keep the items and ids they have now.

Both getItem and getItemId take a flat list position, turn it into a section and a position in that section, and hand the pair straight to getSectionItem or getSectionItemId. Neither asks whether the row is a section header. A header takes a position in the list like any other row, but there is no item behind it, so the subclass receives a request it cannot answer sensibly. From the way the positions are laid out, the in-section position for a header is probably -1, which still has to be checked against getPositionInSection.

Take sections of 2 and 3 items, each preceded by its header. Position 3 is then the header of section 1, and the present getItem calls getSectionItem(1, -1), assuming that mapping. A subclass that indexes a list with the second argument fails on it, and one that does arithmetic on it returns a misleading id. With the new lines, position 3 gives null from getItem and AdapterView.INVALID_ROW_ID from getItemId, and the subclass is not called. Position 4, the first item of section 1, reaches getSectionItem(1, 0) both before and after, because the else branch keeps the same lookup and the same delegation.

I put the check in these two methods rather than expecting each subclass to test for a negative position. ServiceRightAdapter implements both getSectionItem and getSectionItemId, and every further subclass would need the same guard twice. Both methods here are final, so a subclass cannot correct the behaviour at this level anyway. Clamping the position to 0 would be worse: the header would then pass for the first item of its section, and an empty section would still be asked for something it lacks. isSectionHeader already takes a flat position, so it answers exactly the question needed before any mapping is done.

For the id I prefer the platform constant to a plain 0 or -1, since either of those could be a real id in some subclass. INVALID_ROW_ID says outright that the row has no id, and it needs only the AdapterView import. The cost is that all headers share one value. An adapter that declares stable ids cannot tell two headers apart by id, but inventing negative numbers per section would risk clashing with ids a subclass chooses itself. Code that reads getItem for a clicked header now has to accept null, and any caller relying on whatever a subclass returned for a header will notice the difference.

A test should use a small subclass with sections of 2 and 3 items whose item methods fail on a negative position. It should pin null and INVALID_ROW_ID for positions 0 and 3, and the subclass's own items and ids for positions 1, 2, 4, 5 and 6. A section with no items is worth adding, because its header is directly followed by the next header and both must give null.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
@@ -146,18 +147,32 @@
         }
     }
 
+    /**
+     * A header row has no item behind it, so it gives null and getSectionItem is not called.
+     */
     @Override
     public final Object getItem(int position) {
-        int section = this.getSectionForPosition(position);
-        int realPosition = this.getPositionInSection(position);
-        return this.getSectionItem(section, realPosition);
-    }
-
+        if (this.isSectionHeader(position)) {
+            return null;
+        } else {
+            int section = this.getSectionForPosition(position);
+            int realPosition = this.getPositionInSection(position);
+            return this.getSectionItem(section, realPosition);
+        }
+    }
+
+    /**
+     * A header row gives {@link AdapterView#INVALID_ROW_ID} and getSectionItemId is not called.
+     */
     @Override
     public final long getItemId(int position) {
-        int section = this.getSectionForPosition(position);
-        int realPosition = this.getPositionInSection(position);
-        return this.getSectionItemId(section, realPosition);
+        if (this.isSectionHeader(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        } else {
+            int section = this.getSectionForPosition(position);
+            int realPosition = this.getPositionInSection(position);
+            return this.getSectionItemId(section, realPosition);
+        }
     }
 
     @Override
